The spectrum chart builds its fill shape in a way that breaks for some inputs. When every channel is at zero, the peak intensity is zero and the scale divides by it, so every point of the outline becomes NaN and the clip is meaningless. The outline is also always closed at x 319, whatever the number of samples, so a spectrum with a different length gets a slanted closing edge that cuts into or runs past the data. The filled area should follow the curve for any sample count, and an all-zero spectrum should show a flat, empty chart.

onDraw takes the array from Spectrum.gettotal and scans it for its peak into maxGettotal. It then maps every sample to y = height_y - value * (height_y / maxGettotal). That expression is written out again for v_min, for v, for the starting moveTo, for the first lineTo and five times inside the loop. The shape is closed by a lineTo to (319, baseline) and close(), and canvas.clipPath uses it to cut the stretched bitmap down to the area under the curve.

The first weakness is the division. height_y is an int, but maxGettotal is a double, so when the peak is zero the quotient is Infinity, not an exception. Every sample is then zero as well, and 0 * Infinity is NaN. Even the baseline point, written as height_y + (0 * (height_y / maxGettotal)), turns into NaN. The sliders that drive this view pass progress / 100, so moving every channel to zero is ordinary use, and an all-off spectrum probably comes back from Spectrum as all zeros. In that state the path is built entirely from NaN coordinates and what the clip does with it is not defined.

The second weakness is the literal 319. The x coordinate of each sample is its index, and mDestRect is set to gettotal.length wide, so the code already treats the array length as the chart width. Only the closing edge assumes 320 samples. For 320 samples the last point is at x 319 and the edge drops straight down. For 400 samples the curve reaches x 399 and then runs diagonally back to (319, baseline), so a wedge under the tail of the curve falls outside the clip and that part of the bitmap is lost. For a shorter array the closing edge instead slants out past the last sample.

I compute the factor once, as a local scale that is height_y / maxGettotal when maxGettotal > 0 and 0 otherwise, and use it everywhere the quotient appears today. With scale 0, every point lies on the baseline, the shape has no area and the chart stays white, which is the honest picture of an all-off light. I also check for a negative peak, not only for zero, because a negative factor would flip the curve above the chart. The baseline points no longer need the 0 * quotient term, so they become plain height_y. The closing lineTo goes to gettotal.length - 1, the x of the last sample, so the drop to the baseline is vertical for any length and matches the mDestRect width that already uses the array length.

I do not clamp the result or substitute a fake peak such as 1. That would draw a shape for a spectrum that has no light in it. Returning before any drawing would also skip the white background that drawColor paints. I leave the empty-array case alone, because the code reads index 0 before the loop and the peak comment already states that the array must be non-empty. v_min and v are only computed and never drawn, but I switch them to scale as well so they stop producing NaN.

Take values [2, 4, 1] with height_y 200. Today the factor is 50, the points are at y 100, 0 and 150, and the shape then runs out to (319, 200) before closing. With the new code the points are the same, because scale is also 50, but the shape closes at (2, 200), directly under the last sample. With [0, 0, 0] today every coordinate is NaN. With the new code scale is 0, every point is at y 200, and the clip is empty.

The comments have to follow the code. The comment for the maxGettotal field should mention the zero case, the example comment should give the formula in terms of scale, and the closing comment should no longer mention x 319. The translate, scale, bitmap and logging lines stay as they are, and for a 320-sample array with a positive peak every coordinate is the same as before.

A test should check three things. An all-zero array should give a path whose bounds are finite and lie on y = height_y. A positive array of 320 samples should give the same points as today. An array of some other length should have its closing vertex at length - 1 on the baseline.

@@ -31,7 +31,7 @@
     private int width, height;
     /**
      * Largest value in the current gettotal array, used to scale the curve so its peak reaches the
-     * top of the chart.
+     * top of the chart. When it is not positive the curve is drawn flat on the baseline.
      */
     private double maxGettotal;
     /**
@@ -147,32 +147,37 @@
             }
         }
 
-        float v_min = (float) (gettotal[0] * (height_y / maxGettotal));
-
-        float v = (float) (gettotal[0] * (height_y / maxGettotal));
-
-        // Every sample maps to y = height_y - value * (height_y / max). Example: values [2, 4, 1]
-        // with height_y 200 give a factor of 50 and points at y 100, 0 and 150, so the peak
-        // touches the top and zero sits on the baseline.
-        path.moveTo(0, (float) (height_y + (0 * (height_y / maxGettotal))));
-        path.lineTo(0, (float) (height_y - gettotal[0] * (height_y / maxGettotal)));
+        // Pixels per unit of intensity. When every sample is zero (all channels off) there is no
+        // peak to scale to, so the curve lies flat on the baseline instead of dividing by zero,
+        // which would turn every coordinate into NaN.
+        double scale = maxGettotal > 0 ? height_y / maxGettotal : 0;
+
+        float v_min = (float) (gettotal[0] * scale);
+
+        float v = (float) (gettotal[0] * scale);
+
+        // Every sample maps to y = height_y - value * scale. Example: values [2, 4, 1] with
+        // height_y 200 give a scale of 50 and points at y 100, 0 and 150, so the peak touches the
+        // top and zero sits on the baseline.
+        path.moveTo(0, height_y);
+        path.lineTo(0, (float) (height_y - gettotal[0] * scale));
         // One pixel per sample along x; mDestRect uses the same width so the bitmap and the curve
         // line up.
         for (int i = 1; i < gettotal.length; i++) {
-            path.lineTo(i, (float) (height_y - gettotal[i] * (height_y / maxGettotal)));
-            if (v_min > (float) (gettotal[i] * (height_y / maxGettotal))) {
-                v_min = (float) (gettotal[i] * (height_y / maxGettotal));
+            path.lineTo(i, (float) (height_y - gettotal[i] * scale));
+            if (v_min > (float) (gettotal[i] * scale)) {
+                v_min = (float) (gettotal[i] * scale);
             }
 
-            if (v < (float) (gettotal[i] * (height_y / maxGettotal))) {
-                v = (float) (gettotal[i] * (height_y / maxGettotal));
+            if (v < (float) (gettotal[i] * scale)) {
+                v = (float) (gettotal[i] * scale);
             }
 
         }
 
-        // Drops back to the baseline at x 319 and closes the shape, so the area under the curve
-        // becomes the clip region.
-        path.lineTo(319, (float) (height_y + (0 * (height_y / maxGettotal))));
+        // Drops straight down to the baseline below the last sample and closes the shape, so the
+        // area under the curve becomes the clip region whatever the length of the array.
+        path.lineTo(gettotal.length - 1, height_y);
         path.close();
 
         // The drawable is cast to BitmapDrawable, so R.drawable.mypng must be a bitmap resource.
